When a client connects and the recent tracks are loaded into the media session's queue, clients get an unlabeled list. The queue has no heading, so a car screen or watch cannot tell the user that this is what they played recently. A track whose title or artist names are missing or only whitespace also shows up as a blank row, with nothing the user can read. The resume queue should carry a clear heading. Every row should show readable text, with a plain placeholder when a track lacks a title or artist. Playback ids and queue ordering must stay exactly as they are.

Today `onLoadResult` builds one `MediaSession.QueueItem` per track. Each description takes its media id from `getVideoId()`, its title from `getTitle()` and its subtitle from `getArtistNames()`, and these values are passed through untouched. If the queue is not empty, it goes to the session with `setQueue`. The class never sets a queue title, so whatever heading a client shows for this queue comes from the client itself, not from us. Often that is nothing.

So there are two display gaps. The first is the missing heading. The whole point of this queue is to offer the user something to resume, and a list that does not say so reads like an arbitrary queue. The second gap is the row text. A track with an empty or whitespace-only title becomes a row with no readable label. Blank artist names give an empty subtitle line. Both gaps sit in this class's own job of turning a `LoadResult` into something a client can show.

For the heading, I set a fixed queue title on the session next to `setQueue`, inside the same `!queue.isEmpty()` branch. When there is nothing to resume, the session keeps its queue as before, and it now also keeps its previous heading. That keeps the two together and avoids labelling an old queue with our title. I set the title just before the queue so a client has the heading when the items arrive. I also store the session in a local `MediaSession` rather than calling `sessions.requireSession()` twice. It is typed as `MediaSession`, since `setQueue` here already takes a list of `MediaSession.QueueItem`.

For the row text, I move the description building into a small static `describe(Track)`. A helper `displayText` there falls back to a placeholder when the text is null or blank after trimming. I considered `TextUtils.isEmpty`, but it treats "   " as real text and would still leave an invisible row, so the trimmed check is the better test. The helper returns the original text unchanged when it is not blank. Existing titles with leading spaces or styled spans therefore display as they do now. The media id is not shown to the user and is what clients hand back to play a track, so it stays the raw `getVideoId()` value.

The strings become public constants next to `LOAD_INTERVAL`. Tests can then assert against them, and the placeholders live in one place. Android string resources would be nicer for translation, but this class has no `Context`, and adding one would change the constructor that `MediaBrowserDelegate` calls. That is out of scope for a text change.

Two examples. A result holding one track with title "" and artist names "  " gives, under the present lines, a single queue item with an empty title and a two-space subtitle, and no queue title. Under the new lines, the same item reads "Unknown track" over "Unknown artist", and the session's queue title is "Recently played". A result with tracks titled "Song A" by "Band" and "Song B" by "Band" gives identical rows before and after, with queue ids 0 and 1, because `queue.size()` is still read before each add. The only difference is the added heading.

Callers are unaffected. The public fields, the constructor and the signatures of `onClientChanged`, `onLoadResult` and `stop` are all unchanged. The service subscribes with `resume.onLoadResult((LoadResult) value)` and keeps working as is. An empty `result.tracks` still leaves the session alone, so neither the queue nor its title is touched. The header comment at the top says `onLoadResult` copies tracks into the queue, so I extend it to mention the heading and the placeholders. The inline comment about keeping the queue now also mentions the heading.

A test should pin down a few things. Blank and whitespace-only titles and artist names map to the placeholder constants. Non-blank text passes through unchanged. Queue ids still equal the indices. The queue title is set exactly when the queue is non-empty, and an empty result sets neither queue nor title.

@@ -2,7 +2,8 @@
  * onClientChanged screens a connecting client, marks it pending, remembers it as lastRequest and
  * emits a LoadResult built from the recents load onto loadResults. onLoadResult clears that
  * client's pending mark, stores the result as lastResult and copies its tracks into the media
- * session's queue. pendingRequests links the two calls: within this class only onLoadResult and
+ * session's queue under a readable heading, filling in placeholder text for tracks that have no
+ * title or artist. pendingRequests links the two calls: within this class only onLoadResult and
  * stop remove entries. So while a result is outstanding, repeat connects from the same client are
  * ignored.
  */
@@ -25,6 +26,12 @@
  */
 public final class ResumeCoordinator {
     public static final Duration LOAD_INTERVAL = Duration.ofSeconds(1);
+    /** Heading shown above the resume queue in connected clients. */
+    public static final String QUEUE_TITLE = "Recently played";
+    /** Shown in place of a track title that is missing or blank. */
+    public static final String UNKNOWN_TITLE = "Unknown track";
+    /** Shown in place of artist names that are missing or blank. */
+    public static final String UNKNOWN_ARTIST = "Unknown artist";
 
     public final EventStream clientChanges;
     public final EventSubject loadResults = EventSubject.create();
@@ -66,13 +73,28 @@
         for (Track track : result.tracks) {
             // Each item's queue id is its index, because queue.size() is read before the add. For
             // example, the third track gets id 2.
-            queue.add(new MediaSession.QueueItem(new MediaDescription.Builder().setMediaId(track.getVideoId()).setTitle(track.getTitle())
-                    .setSubtitle(track.getArtistNames()).build(), queue.size()));
+            queue.add(new MediaSession.QueueItem(describe(track), queue.size()));
         }
-        // With nothing to resume, the session keeps its queue.
+        // With nothing to resume, the session keeps its queue and its heading.
         if (!queue.isEmpty()) {
-            sessions.requireSession().session.setQueue(queue);
+            MediaSession session = sessions.requireSession().session;
+            session.setQueueTitle(QUEUE_TITLE);
+            session.setQueue(queue);
         }
+    }
+
+    /**
+     * Builds the description a client shows for one track in the resume queue, with placeholder text where the track
+     * has no usable title or artist names.
+     */
+    private static MediaDescription describe(Track track) {
+        return new MediaDescription.Builder().setMediaId(track.getVideoId())
+                .setTitle(displayText(track.getTitle(), UNKNOWN_TITLE))
+                .setSubtitle(displayText(track.getArtistNames(), UNKNOWN_ARTIST)).build();
+    }
+
+    private static CharSequence displayText(CharSequence text, String fallback) {
+        return text == null || text.toString().trim().isEmpty() ? fallback : text;
     }
 
     public void stop() {
